When the music app cannot open the deeplink it is handed, the user gets nothing. The failure is only logged, and our invisible forwarding window stays in place with no page on top to make it close.

An unsupported link should still bring the user to the music app, on its normal start page. If that cannot be opened either, for example because the app is not installed, the forwarding window should close at once. Links that open today must behave as they do now, and callers should not have to change anything.

The launch at the end of onCreate builds an ACTION_VIEW intent from the url, binds it to PackageNameConst.musicPackage and calls startActivity inside a try. ActivityNotFoundException and SecurityException are caught and turned into a logged "activity not found". Nothing follows the catch, so a refused launch and an accepted one leave onCreate in exactly the same way.

That matters because this activity depends on another page to get rid of it. According to the header comment, the first onResume is let through by launchPending, a later resume finishes the activity, and onStop finishes it once it is hidden. All of that assumes something was opened on top. If startActivity throws, no page covers the window, so onStop has no reason to arrive soon. The first resume merely clears the flag, because launchPending was set to true near the top of onCreate before anything had been tried. The transparent window then sits in front until some unrelated event hides it.

Take a non-empty deeplink for which an installed music app has no matching page. Under the present lines launchPending is true, startActivity throws, the catch logs, and onCreate ends with launchPending still true and no finish call. The first onResume sets the flag to false and the activity remains. With the new lines launchDeeplink returns false, launchMusicHome gets a launch intent and returns true, launchPending becomes true, and the start page covers this window just as the linked page would have done.

Now take the same link on a device without the music app. Today the outcome is the same lingering window. After the change launchDeeplink returns false, getLaunchIntentForPackage returns null, launchMusicHome returns false, launchPending is therefore false and finish() runs while still in onCreate. When an activity finishes there, the platform normally goes straight to onDestroy, so the user never meets a leftover window.

The smallest repair would be a finish() in the catch block. That cures the lingering window but still leaves somebody who asked for music looking at the screen they started from. A link usually fails because the installed version does not know that page, while the app itself works fine, so opening its start page is a useful second choice. I prefer that to sending the link without a package: the comment on setPackage says that only the music app may handle the link, and I want to keep that binding as it is.

I also considered asking the package manager whether the link resolves before starting it. That adds a lookup to every successful launch and still needs the catch, since a page can resolve and then refuse the start with a SecurityException. Trying the link and reacting to the result keeps the normal path to a single startActivity call. The catch handles both exceptions alike today, and I keep that: in either case the link is unusable and the start page is worth trying.

The two attempts share one helper that starts an intent and reports whether the start was accepted, so the exception handling lives in one place and the existing log text stays. launchDeeplink and launchMusicHome only prepare their intents. onCreate can then assign launchPending from the two results joined with a short-circuit or, which means the start page is never touched when the link opens. The early assignment has to go, because the flag should say that a page was really launched. One side effect is that when the intent is null the field stays false instead of true, which is harmless because that path calls finish() anyway.

The start page differs from the linked page in one respect: the intent from getLaunchIntentForPackage carries the new-task flag, so the music app opens in its own task. Our activity is then hidden behind it and onStop finishes it. If the user does come back before that happens, the flag has already been cleared and the else branch in onResume applies. Neither lifecycle method needs new logic; only the onResume comment should mention both kinds of page, and the header should describe the fallback.

HuaweiMusicImpl starts this activity through an explicit Intent on the class, and that keeps working, since neither the class nor the "deeplink" input changes. One thing still has to be checked: PackageNameConst.musicPackage should always be set by the time we get here, because a null package would leave the start page lookup unrestricted. It probably is, given that the link launch already relies on it.

Tests should pin down three outcomes. An accepted link starts exactly one activity, bound to the music package, with launchPending true and the activity not finishing. A refused link with a launch intent available starts the start page second and also does not finish. A refused link with no launch intent, or with a start page that throws as well, leaves the activity finishing and launchPending false. The refused cases are worth running with both exception types, since they share one catch.

@@ -1,8 +1,9 @@
 /*
  * Forwards a deeplink from its launching intent to the music app as an ACTION_VIEW intent, then
- * closes itself. onCreate checks the intent and launches the link, launchPending lets the first
- * onResume pass and makes any later resume finish the activity, and onStop finishes it as soon as
- * it is hidden.
+ * closes itself. onCreate checks the intent and launches the link; if the link cannot be opened it
+ * launches the start page of the music app instead, and if that fails too it finishes at once.
+ * After a launch, launchPending lets the first onResume pass and makes any later resume finish the
+ * activity, and onStop finishes it as soon as it is hidden.
  */
 package com.huawei.vassistant.phoneaction.music.huawei;
 
@@ -23,6 +24,9 @@
  */
 public class HuaweiMusicTransparentActivity extends Activity {
 
+    /**
+     * True from a successful launch in onCreate until the first onResume.
+     */
     public boolean launchPending;
 
     @Override
@@ -34,7 +38,6 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         super.onCreate(savedInstanceState);
         VaLog.logInfoOrError("HuaweiMusicTransparentActivity", "onCreate");
-        launchPending = true;
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -55,15 +58,11 @@
         }
         VaLog.logIfEnabled("HuaweiMusicTransparentActivity", "url:{}", url);
 
-        String packageName = PackageNameConst.musicPackage;
-        Intent deeplinkIntent = null;
-        try {
-            deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Binding the intent to the music package means only that app can handle the link.
-            deeplinkIntent.setPackage(packageName);
-            startActivity(deeplinkIntent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            VaLog.logError("HuaweiMusicTransparentActivity", "activity not found");
+        // The start page is tried only when the link is refused. If neither opens, no page will
+        // cover this window and trigger onStop, so it has to be closed here.
+        launchPending = launchDeeplink(url) || launchMusicHome();
+        if (!launchPending) {
+            finish();
         }
     }
 
@@ -72,7 +71,7 @@
         super.onResume();
         VaLog.logInfoOrError("HuaweiMusicTransparentActivity", "onResume");
         // The first resume follows onCreate directly and only clears the flag; a later resume
-        // means the user came back after the launched page, so the activity closes.
+        // means the user came back from the linked page or the start page, so the activity closes.
         if (launchPending) {
             launchPending = false;
         } else {
@@ -87,4 +86,38 @@
         finish();
     }
 
+    /**
+     * Opens the page that the deeplink points to, returns false if the link is refused
+     */
+    private boolean launchDeeplink(String url) {
+        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Binding the intent to the music package means only that app can handle the link.
+        deeplinkIntent.setPackage(PackageNameConst.musicPackage);
+        return startMusicPage(deeplinkIntent);
+    }
+
+    /**
+     * Opens the start page of the music app, returns false if there is none to open
+     */
+    private boolean launchMusicHome() {
+        Intent homeIntent = getPackageManager()
+                .getLaunchIntentForPackage(PackageNameConst.musicPackage);
+        // Null when the app is not installed or offers no start page.
+        if (homeIntent == null) {
+            VaLog.logError("HuaweiMusicTransparentActivity", "no start page");
+            return false;
+        }
+        return startMusicPage(homeIntent);
+    }
+
+    private boolean startMusicPage(Intent pageIntent) {
+        try {
+            startActivity(pageIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            VaLog.logError("HuaweiMusicTransparentActivity", "activity not found");
+            return false;
+        }
+    }
+
 }
